When a QR code is scanned with no connection, the result screen shows the network error and the only button offers a new scan. The text that was just scanned is thrown away, so a user whose connection returns a moment later has to find the code and point the camera at it again.

While offline, the button should retry the code already scanned. Coming back to the screen after leaving it should retry as well. If there is still no connection after a tap, the user should be told so. Codes that are not valid should still offer a new scan.

The cause sits in the offline branch of initView. It sets the network error text and the error image, sets btnStatus to BTN_CODE_AGAIN, labels the button with str_qrcode_re_scan and returns. The scanned text is read only after that return, so an offline user never gets as far as having it looked at. The click listener makes it final: it always calls startScanWithCheckPermissions and then finish(), which closes the one screen whose intent still holds the text.

Nothing is wrong with the code in that situation; only the connection is missing. The text stays in the QRCODE_RESULT_KEY extra for as long as the activity lives, so trying again needs no camera and no new input. The class even has a btnStatus field with numbered button meanings, but the listener never consults it. A fourth meaning, BTN_CODE_RETRY with value 4, fits that scheme, and the listener can finally branch on the field.

To try again, the evaluation has to be callable more than once. I keep the one-time work in initView (title bar, reading both extras, attaching the listener) and move everything from the network check onwards into handleScanResult. The scanned text and the callback become fields, qrCodeString and scanCallback, because the listener and the later calls need them after initView returns. The condition on the link moves along untouched, so which codes are accepted does not change.

I consider calling recreate() from the button, which would rerun initView with the same intent. It is less code, but it rebuilds the whole screen for a check that touches a text, an image and a button, and a failed retry would flash for no gain. Restarting through start() has the same drawback and also stacks a second instance. A plain method call on the living screen is simpler.

I also think about listening for connectivity changes so that the page opens by itself. That needs registering, unregistering and handling a callback that may arrive off the main thread, and it could open a page while the user is looking elsewhere. The common path is to leave for the network settings and come back, and onRestart covers exactly that: it runs when a stopped activity returns. Turning the connection on from a quick settings panel usually does not stop the activity, and there the button does the job.

Take a valid link containing token=abc, scanned while offline. Today btnStatus becomes 1, the label is the re-scan text, and a tap starts the scanner and closes the screen even if the connection is back by then. With the new behaviour btnStatus becomes 4 and the label is "重试". A tap with the connection restored runs handleScanResult on the same string, which gets past the network check to the link condition and opens the page. The camera never comes into it.

Now take the plain text hello, scanned while offline. Today it gives the network error and a re-scan button. It will still give the network error first, because I keep the connection check ahead of the look at the text, but with the retry button. Once online, the retry finds no http or https link and ends on the invalid code message with the re-scan button. That costs one extra tap for a bad code. Judging the text first would avoid it, but it would change which message an offline user gets, and I would rather leave that order alone.

A retry that fails must not look like a dead button. The error text and image would be the same before and after, so a tap while still offline shows a toast with the existing str_qrcode_net_error_tips. I do this only for the tap. Returning to the screen while still offline stays silent, since the user did not ask for anything and the message is already there. The toast check sits before handleScanResult rather than after it, because a successful retry closes the screen without resetting btnStatus, and testing the state afterwards would report a network error right after success.

That same detail matters for a quick double tap. After a successful retry the state is still 4 while the screen is closing, so a second tap could open the page twice. Checking isFinishing() at the start of the retry stops that. onRestart needs no such check, as a finishing activity is not restarted.

The callback contract stays as it is. The home fragment registers a result callback under a key and passes that key to start(), whose signature does not change. The re-scan path hands the same value to startScanWithCheckPermissions and then finishes. The things a caller can notice are the offline button, with another label and another action, and the retry on returning to the offline screen. The label is a literal in the code, since I keep this to the activity alone; it probably belongs in the string resources next time those are touched. The class comment also has to change, because it says every failure turns the button into a re-scan button.

Tests should pin the offline case first: a valid link without a connection leaves the activity open with the "重试" label, and a tap after the connection returns starts the web page and finishes. A tap while still offline should leave the activity open and show the toast. Going through stop and restart with the connection back should open the page without a tap, and doing so from the invalid code state should start nothing. Last, an invalid code scanned online should still lead to a new scan. Any existing test that expects the re-scan label while offline has to be updated, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a QR scan: when the network is up and the scanned text is an http or https
  * link that contains "token=" and that UrlUtils.isAppUrl accepts, it opens the link in WebActivity
- * with extra query parameters and closes. Otherwise it shows an error image and message and turns
- * the button into a re-scan button. start() puts the scanned text and a callback into intent
- * extras, and initView reads both back; the callback is handed on when a new scan is started.
+ * with extra query parameters and closes. Without a network it shows an error image and message,
+ * and the button tries the same scanned text again; returning to the screen does so too. Any other
+ * text gets an error image and message and a re-scan button. start() puts the scanned text and a
+ * callback into intent extras, and initView reads both back; the callback is handed on when a new
+ * scan is started.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telrerel.lib_common.util.net.NetworkUtils;
 import com.telrerel.lib_common.view.activity.PermissionCheckerActivity;
@@ -39,12 +42,21 @@
     private String token;
 
     /**
-     * 点击的按钮  1.重新扫描  2.完成即关闭  3.登录
+     * 点击的按钮  1.重新扫描  2.完成即关闭  3.登录  4.重试
      */
     private static final int BTN_CODE_AGAIN = 1;
     private static final int BTN_CODE_FINISH = 2;
     private static final int BTN_CODE_LOGIN = 3;
+    private static final int BTN_CODE_RETRY = 4;
     private int btnStatus = BTN_CODE_LOGIN;
+    /**
+     * 扫描到的内容，重试时继续使用
+     */
+    private String qrCodeString;
+    /**
+     * 重新扫描时传递的回调参数
+     */
+    private String scanCallback;
 
     /**
      * The extra keys must match the ones initView reads, so changing a key means changing both
@@ -60,30 +72,40 @@
     @Override
     protected void initView(ResultStatusBaseBinding binding) {
         setTitleBar(mbind.titleBar);
-        String callback = getIntent().getStringExtra(SCAN_CALLBACK);
+        qrCodeString = getIntent().getStringExtra(QRCODE_RESULT_KEY);
+        scanCallback = getIntent().getStringExtra(SCAN_CALLBACK);
         mbind.titleBar.setLeftIcon(R.mipmap.ic_back)
                 .setLeftClickListener(view -> finish())
                 .setTitle(getString(R.string.str_qrcode_scan));
 
-        // The button passes the same callback to startScanWithCheckPermissions and closes this
-        // screen, so the next result opens a fresh instance.
+        // In the retry state the button checks the same scanned text again. Otherwise it passes
+        // the same callback to startScanWithCheckPermissions and closes this screen, so the next
+        // result opens a fresh instance.
         mbind.submitButton.setOnClickListener(view -> {
-            startScanWithCheckPermissions(this, callback);
+            if (btnStatus == BTN_CODE_RETRY) {
+                retryScanResult();
+                return;
+            }
+            startScanWithCheckPermissions(this, scanCallback);
             finish();
         });
 
+        handleScanResult();
+    }
 
-        // The network is checked before the scanned text is read, so while offline even a valid
-        // link only shows the network error.
+    /**
+     * 处理扫描内容，断网重试时会再次调用
+     */
+    private void handleScanResult() {
+        // The network is checked before the scanned text is examined, so while offline even a
+        // valid link only shows the network error, with a button to try the same text again.
         if (!NetworkUtils.isConnected()) {     //没有网络
             mbind.tvResultStatus.setText(getString(R.string.str_qrcode_net_error_tips));
             mbind.ivResultStatus.setImageResource(R.mipmap.ic_qrcode_error);
-            btnStatus = BTN_CODE_AGAIN;
-            mbind.submitButton.setText(R.string.str_qrcode_re_scan);
+            btnStatus = BTN_CODE_RETRY;
+            mbind.submitButton.setText("重试");
             return;
         }
-
-        String qrCodeString = getIntent().getStringExtra(QRCODE_RESULT_KEY);
 
         //本应用带 token 的网址在网页中打开，其余提示无效
         if (!TextUtils.isEmpty(qrCodeString) && (qrCodeString.contains("http://") || qrCodeString.contains("https://")) && qrCodeString.contains("token=") && UrlUtils.isAppUrl(qrCodeString)) {
@@ -101,6 +123,32 @@
     }
 
 
+    /**
+     * 点击重试，仍然没有网络时给出提示
+     */
+    private void retryScanResult() {
+        // A second quick tap must not open the page twice while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(this, R.string.str_qrcode_net_error_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleScanResult();
+    }
+
+    /**
+     * 返回本页面时，如果之前没有网络则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (btnStatus == BTN_CODE_RETRY) {
+            handleScanResult();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_result;
